Logging out or resetting data can leave the shared application object in a state the rest of the app cannot use. `initUserState` sets the nickname, email, password, referral code and the used/remaining-day strings to `null`, although their declared starting values are `""` or `"0"`. It also leaves the previous member's T-point, translation count, approval count and approval ratio in place. `initData` clears non-empty lists and then nulls them, so the star lookup helpers can crash afterwards. Both resets should leave every field usable, with no stale values from the previous session.

The application object is the app-wide store for the logged-in member and the cached tweet and star lists. It has two reset methods. `initUserState` is for logging out. `initData` throws away what has been loaded from the server. Both are meant to put the object back into a clean state. Neither one does that consistently.

In `initUserState` the string fields are set to `null`. This covers `KstarLoggedInMember`, `KstarLoggedInMemberEmail`, `KstarLoggedInMemberPassWord`, `KstarLoggedInMemberReferralCode`, `KstarLoggedUsedDays`, `KstarLoggedRemainedDays` and `KstarMemberValidityDate`. Their declarations start them as `""`, or as `"0"` for the two day strings. So a fresh process and a logged-out process look different to any code that reads them.

Code that builds text or URLs from these fields will behave badly after a logout. The login screen passes `KstarLoggedInMemberEmail` and `KstarLoggedInMemberPassWord` into a request URL. A `null` there probably turns into the literal text "null", or into a NullPointerException if anything calls a method on it. On a cold start the same call gets empty strings instead.

The same method also forgets several fields that are written on login or on the teacher info screen: `KstarLoggedInMemberTPoint`, `KstarLoggedInTransTweetCount`, `KstarLoggedInApproveTweetCount` and `KstarLoggedInApproveRatio`. The teacher info screen fills the approval count, the ratio (scaled by 100 into an int) and the T-point from the server. After a logout these values stay in memory. If a second member logs in on the same device, any screen that reads them before its own request finishes shows the previous member's numbers. All four are declared as `-1`, and that is the value they should return to.

I am deliberately leaving `KstarLoggedInMemberRemainingDays` and `KstarLoggedInMemberIsActived` exactly as they are. The first is reset to -1 today and the second is not reset at all. Both describe the member's paid status. How they are interpreted after logout is a separate concern from this clean-up, and I do not want to shift it. `isMemberLoggedIn` and `isMemberValidityPresent` also stay reset to `false` as they are now. The change only affects the display strings and the member's counters.

`initData` has a different problem. For each of the six lists it checks `list != null && list.size() > 0`, then calls `clear()`, then assigns `null`. An empty list therefore survives as an empty object, but a list that held data becomes `null`. After the call, the caller cannot tell which state a field is in without knowing how full it was beforehand.

This is most serious for `starDataList`. It is the only list that is allocated at declaration. `getStarNameByWebId`, `getStarKorNameByWebId`, `getStarLikeCount`, `getStarImageByWebId` and `getStarDataPosition` all loop over `starDataList.size()` with no null check.

Take an example. Three stars are loaded, then `initData` runs, and then the detail screen calls `getStarLikeCount(5)` before `createDataObject` has run again. Today that call throws a NullPointerException inside the loop condition. If no star had ever been loaded, the list would have stayed empty and the same call would return -1. The outcome depends on an accident of timing.

I considered adding null checks to the five lookup helpers instead. That would only hide the inconsistency in one place and leave the other five lists with the same split behaviour. The cleaner fix is at the source: `initData` should empty each list and keep the list object itself.

Keeping the objects has a second benefit. Adapters that were handed these `ArrayList` instances probably still hold references to them. Today the cleared list is orphaned, `createDataObject` later allocates a new one, and an adapter still pointing at the old instance would never see the reloaded data. With the instance kept, anything holding the list sees it refilled.

For the lists a single small private helper does the work. It clears a list if it exists and otherwise does nothing, and `initData` calls it once per field. This replaces six nearly identical blocks, so the behaviour is guaranteed to be the same for every list.

Lists that were never allocated stay `null`. The five tweet lists start as `null` and only `createDataObject` allocates them. `createDataObject` only allocates when a field is `null`, so it still works after the new `initData`: it simply finds the lists already present and leaves them alone.

One risk remains. Some screen may check `newTweetList == null` to decide whether to reload. That check was already unreliable, because an empty list was never nulled. Still, it is worth searching for such checks before relying on this change.

With the change, the three-star example gives the following. After `initData`, `starDataList` is the same object with size 0. `getStarLikeCount(5)` returns -1, `getStarNameByWebId(5)` returns `""` and `getStarDataPosition(5)` returns -1. These are exactly the "not found" results documented in their javadoc.

For the user state, the example is a member with T-point 120 and approval ratio 85 who logs out. Today `KstarLoggedInMemberTPoint` stays 120, `KstarLoggedInApproveRatio` stays 85 and `KstarLoggedInMemberEmail` becomes `null`. After the change they are -1, -1 and `""`. `KstarLoggedUsedDays` and `KstarLoggedRemainedDays` become `"0"`, matching a fresh start. I will extend the javadoc of both methods so they state these guarantees.

A test should pin down several things. It should fill `starDataList` and one tweet list, call `initData`, and assert that both fields are the same non-null instances with size 0, and that the star lookups return their not-found values instead of throwing. It should set the teacher counters and string fields, call `initUserState`, and assert the declared defaults: -1 for the counters, `""` for the name, email, password, referral code and validity date, and `"0"` for the two day strings. Finally it should call `createDataObject` after `initData` and confirm that the existing list instances are not replaced.

@@ -107,18 +107,26 @@
 
     /**
      * 	사용자 정보 초기화
+     * 	문자열 필드는 null 이 아닌 선언시 초기값("" 또는 "0")으로 되돌리고,
+     * 	이전 멤버의 포인트/번역/승인 정보도 함께 초기화한다.
      */
     public void initUserState(){
         KstarLoggedInMemberId 					= -1;
-        KstarLoggedInMember 					= null;
-        KstarLoggedInMemberEmail 				= null;
-        KstarLoggedInMemberPassWord 			= null;
+        KstarLoggedInMember 					= "";
+        KstarLoggedInMemberEmail 				= "";
+        KstarLoggedInMemberPassWord 			= "";
+
         KstarLoggedInMemberPoint 				= -1;
+        KstarLoggedInMemberTPoint 				= -1;
+        KstarLoggedInTransTweetCount			= -1;
+        KstarLoggedInApproveTweetCount			= -1;
+        KstarLoggedInApproveRatio				= -1;
+
         KstarLoggedInMemberRemainingDays 		= -1;
-        KstarLoggedInMemberReferralCode 		= null;
-        KstarLoggedUsedDays						= null;
-        KstarLoggedRemainedDays					= null;
-        KstarMemberValidityDate					= null;
+        KstarLoggedInMemberReferralCode 		= "";
+        KstarLoggedUsedDays						= "0";
+        KstarLoggedRemainedDays					= "0";
+        KstarMemberValidityDate					= "";
 
         isMemberLoggedIn 						= false;
         isMemberValidityPresent 				= false;
@@ -126,6 +134,7 @@
 
     /**
      * 각종 데이터 초기화
+     * 리스트는 내용만 비우고 객체는 유지한다. (null 로 만들지 않음)
      */
     public void initData(){
         newTweetItemClickPosition 						= -1;				// 사용자가 클릭한 뉴 트윗 아이템의 순서
@@ -136,34 +145,21 @@
         rankTweetItemClickPosition 						= -1;				// 사용자가 클릭한 랭크 트윗 아이템의 순서
 
 
-        if( (starDataList != null) && (starDataList.size() > 0) ){
-            starDataList.clear();
-            starDataList = null;
-        }
-
-        if( (newTweetList != null) && (newTweetList.size() > 0) ){
-            newTweetList.clear();
-            newTweetList = null;
-        }
-
-        if( (transTweetList != null) && (transTweetList.size() > 0) ){
-            transTweetList.clear();
-            transTweetList = null;
-        }
-
-        if( (myTweetList != null) && (myTweetList.size() > 0) ){
-            myTweetList.clear();
-            myTweetList = null;
-        }
-
-        if( (rankTweetList != null) && (rankTweetList.size() > 0) ){
-            rankTweetList.clear();
-            rankTweetList = null;
-        }
-
-        if( (selTweetList != null) && (selTweetList.size() > 0) ){
-            selTweetList.clear();
-            selTweetList = null;
+        clearList(starDataList);
+        clearList(newTweetList);
+        clearList(transTweetList);
+        clearList(myTweetList);
+        clearList(rankTweetList);
+        clearList(selTweetList);
+    }
+
+    /**
+     * 리스트의 내용을 비운다. 리스트 객체 자체는 유지한다.
+     * @param list 비울 리스트 (null 이면 아무것도 하지 않음)
+     */
+    private void clearList(ArrayList<?> list){
+        if(list != null){
+            list.clear();
         }
     }
 
